Four methods here each repeat their own check-then-add so that a listener or getter is kept only once, and only a comment on one of them states the rule. Keep "added once, judged by equals" in a single place, with no change to what callers see.

Adding to one of the four lists always goes through the same three lines: check `contains`, then `add`. This happens in `requestDefaultFamily` for `defaultGetters`, in `registerFamilyObserver` for `observers`, in `registerObserver` for `changeObservers` and in `addFamilyDetailObserver` for `detailObservers`. The only statement of the rule is a comment inside `registerFamilyObserver`, which says the other methods "follow the same rule". If someone adds a fifth list, or changes how duplicates are judged, they have to copy the pattern again and keep that comment true by hand.

I want one small private static generic helper, `addOnce(List<T>, T)`, that does the contains check and the add. The rule's comment moves onto it. Each call site becomes a single call. I could instead retype the fields as `CopyOnWriteArrayList` and call `addIfAbsent`. That would also change the field declarations and would tie the rule to one list class. The plain `List` helper keeps the fields as they are and the behaviour the same, because it performs the same two calls in the same order. A static method fits because it uses no instance state.

Nothing a caller can observe changes. Duplicates are still judged by `equals`. Registering an observer that is already present still leaves the list unchanged. Removal stays a plain `remove` in the unregister methods, which I leave alone. Take `registerObserver(o)` called twice. Today `changeObservers` holds `o` once, and with the helper it still holds it once. Take `requestDefaultFamily(g, true)` called twice with the same getter. Today `defaultGetters` holds `g` once and every registered getter is told on each reply, and that stays the same. The comment in `requestDefaultFamily` about getters being added once remains accurate. The comment in `registerFamilyObserver` goes away, since the helper now states the rule for every list.

Tests that cast the service to `FamilyServiceImpl` and call `setCurrentHome` are unaffected. A test should pin down that double registration through each of the four entry points yields a single notification per event.

@@ -169,9 +169,7 @@
     public void requestDefaultFamily(OnCurrentFamilyDefaultGetter getter, boolean netOk) {
         // A getter is added once. A second request tells every registered getter, not just the new
         // one.
-        if (!defaultGetters.contains(getter)) {
-            defaultGetters.add(getter);
-        }
+        addOnce(defaultGetters, getter);
         TuyaLightSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -261,13 +259,19 @@
         }
     }
 
+    /**
+     * Adds the item unless the list already holds an equal one, judged by equals; every add and
+     * register method goes through here, so registering the same item twice is ignored.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     @Override
     public void registerFamilyObserver(OnFamilyChangeExObserver observer) {
-        // Registering the same observer twice is ignored, judged by equals; the other add and
-        // register methods follow the same rule.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        addOnce(observers, observer);
     }
 
     @Override
@@ -277,9 +281,7 @@
 
     @Override
     public void registerObserver(OnFamilyChangeObserver observer) {
-        if (!changeObservers.contains(observer)) {
-            changeObservers.add(observer);
-        }
+        addOnce(changeObservers, observer);
     }
 
     @Override
@@ -289,9 +291,7 @@
 
     @Override
     public void addFamilyDetailObserver(OnFamilyDetailObserver observer) {
-        if (!detailObservers.contains(observer)) {
-            detailObservers.add(observer);
-        }
+        addOnce(detailObservers, observer);
     }
 
     @Override
